The test host can send the driver away with Home, but it has no way to bring him back from the recent apps and no way to press Back. So tests cannot check what a screen or dialog does on Back, or how the app picks up after being in the background.

The host also keeps treating the app as shown after Home. A screen that finishes in the background resumes the one below it. A screen the app starts pauses and stops a screen that is already stopped.

Wanted: `back()` and `comeBack()` for tests, and a host that remembers the driver is away until a screen is shown again.

Host plays the part of Android for the driver app under Robolectric. It keeps a stack of activity controllers and walks them through the lifecycle calls a phone would make. The one outside event a test can trigger today is Home. `home()` pauses and stops the top controller. After that the host keeps no record that the app is in the background, and every later step acts as if the app were still on screen.

Three places show the problem. In `deliver()`, when the top screen is finishing, it is destroyed and the one below it gets `restart().resume()`. That is correct while the driver looks at the app. After Home it is wrong: the screen below was stopped, and on a phone it stays stopped until the driver returns. Take a stack of TaxiActivity under ProposeOrderActivity, call `home()`, and let ProposeOrderActivity finish on its own, for example when an offer times out. Today's lines destroy it and then restart and resume TaxiActivity, so TaxiActivity thinks it is visible while the driver is away.

The second place is `start()`. It always pauses `prev` before building the new screen and stops `prev` once the new one is shown. If the app starts a screen while the driver is away, `prev` was already paused and stopped by `home()`. It then gets a second `onPause` and a second `onStop`, which no phone delivers. The branch for a screen that finishes in `onCreate` has the same flaw: it calls `prev.resume()` on a stopped screen with no restart first.

The third gap is that nothing models coming back. A test that wants the driver to return has to call `launch()`. That builds a fresh TaxiActivity instead of resuming the stopped one, and nothing else does that either. Back is missing entirely, so no test can check that an open dialog closes on Back, or that a screen's own `onBackPressed` handling works.

I will keep one private flag, `away`, for the state "the driver left with Home". `home()` sets it. `comeBack()` clears it and gives the top controller `restart().resume().windowFocusChanged(true)`. Those are the calls the SINGLE_TOP branch of `start()` gives a reused screen, plus `windowFocusChanged(true)`.

`home()` also becomes a no-op when the driver is already away or the stack is empty. Stopping a stopped screen a second time is the same double-callback problem. On an empty stack the old line would throw IndexOutOfBoundsException; that is the one change a current caller could notice. The only existing caller calls `home()` right after `launch()`, with a screen on the stack, so it is unaffected. `comeBack()` returns quietly when the driver is not away, and does nothing to an empty stack beyond clearing the flag.

For Back I looked at two ways to reach the app. One is to dispatch a KEYCODE_BACK key event to the window. That passes through view focus handling that Robolectric only partly models, and the key handling lives in phone-policy code. The direct calls are simpler and do the same thing for this app. `Dialog.onBackPressed()` cancels a cancelable dialog, as the real key does. `Activity.onBackPressed()` runs whatever the screen overrides, and by default finishes it.

So `back()` first asks `dialog()` whether a dialog is showing. This is the existing static helper, which returns the latest dialog only while it shows. If one shows, the dialog gets the press; otherwise `top()` does. Then `back()` calls `deliver()`, because a finish only takes effect there: the finishing screen is destroyed and the one below resumes. That matches how `deliver()` already handles screens that finish themselves.

Pressing Back while the driver is away cannot happen on a phone. I will throw an IllegalStateException naming `comeBack()` rather than act on a stopped screen. This matches the file's habit of failing loudly when a test misuses it.

In `deliver()`, the resume of the screen below gets one more condition, `!away`. The finished screen is still destroyed exactly as before, so nothing lingers. The screen below simply stays stopped, and `comeBack()` later restarts whatever is then on top.

In `start()`, I capture `wasAway` before anything is shown. `prev.pause()`, `prev.stop()` and the `prev.resume()` in the finish-in-onCreate branch then run only when the app was shown. A screen started while away still goes through the full create–start–resume–visible sequence. After that `away` becomes false, because on this app's target an activity started from the service comes to the front. A trampoline screen that finishes in `onCreate` shows nothing, so in that case the flag stays set and `prev` stays stopped.

The SINGLE_TOP branch already calls `restart().resume()` on the reused screen. That screen is shown afterwards, so it too clears `away` when it is not finishing.

`close()` resets `away` along with the service. The constructor closes the previous Host and starts with the flag false, so no state leaks between tests. `screen()`, `launch()` and `main()` stay as they are; some test compares the output of `screen()`, and I do not want to change it. The class comment lists everything the host does and ends with "Nothing more", so it has to mention Back and the return from recent apps.

Tests should pin down several points. After `home()` and a background finish of the top screen, TaxiActivity is not resumed until `comeBack()`. `back()` with a login dialog open dismisses the dialog and leaves the stack as it was. `back()` on ProposeOrderActivity, or on whatever second screen is open, removes it and shows TaxiActivity again. `back()` while away throws.

There is an existing test where Home is followed by a simulated GPS fix and then `launch()`. That `launch()` no longer pauses and stops the stopped TaxiActivity a second time. It still pushes a new TaxiActivity, and `main()` still returns the first one on the stack, so that test gets the same activity back as before.

@@ -31,8 +31,9 @@
 /**
  * The host's part under Robolectric, which Android does on a phone: launches TaxiActivity, grants
  * the manifest's permissions, creates TaxiService when the app binds or starts it, delivers each
- * startService intent to onStartCommand, starts the activities the app starts, and advances the
- * main looper as real time passes. Nothing more.
+ * startService intent to onStartCommand, starts the activities the app starts, passes on the
+ * driver's Home and Back and his return from the recent apps, and advances the main looper as real
+ * time passes. Nothing more.
  */
 class Host {
     static DispatchServer server;
@@ -52,6 +53,8 @@
     TaxiService service;
     final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private int startId;
+    /** The driver has left the app with Home: its screens stay stopped until he comes back or the app shows one. */
+    private boolean away;
 
     private static Host last;
 
@@ -119,13 +122,39 @@
             // as above
         }
         service = null;
+        away = false;
         // the next run starts as a new process: without the polygons this one was sent
         ((java.util.List<?>) ReflectionHelpers.getStaticField(TaxiService.class, "poligon")).clear();
     }
 
-    /** The driver leaves the app (Home): the top screen is paused and stopped. */
+    /** The driver leaves the app (Home): the top screen is paused and stopped. Nothing happens if he has left already. */
     void home() {
+        if (away || stack.isEmpty()) return;
         stack.get(stack.size() - 1).pause().stop();
+        away = true;
+    }
+
+    /** The driver comes back to the app from the recent apps after home(): the top screen is restarted and resumed. */
+    void comeBack() {
+        if (!away) return;
+        away = false;
+        if (stack.isEmpty()) return;
+        stack.get(stack.size() - 1).restart().resume().windowFocusChanged(true);
+    }
+
+    /**
+     * The driver presses Back: an open dialog gets it (a cancelable one is cancelled), else the top
+     * screen does (by default it finishes and the one below shows again).
+     */
+    void back() {
+        if (away) throw new IllegalStateException("the app is not shown; comeBack() first");
+        Dialog d = dialog();
+        if (d != null) {
+            d.onBackPressed();
+        } else if (!stack.isEmpty()) {
+            top().onBackPressed();
+        }
+        deliver();
     }
 
     private void createService() {
@@ -151,14 +180,18 @@
             ActivityController<? extends Activity> c = stack.get(i);
             if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
                 c.newIntent(intent);
-                if (!c.get().isFinishing()) c.restart().resume();
+                if (!c.get().isFinishing()) {
+                    c.restart().resume();
+                    away = false; // the app's screen is shown again
+                }
                 return;
             }
             destroy(c);
             break;
         }
         ActivityController<? extends Activity> prev = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-        if (prev != null) prev.pause();
+        boolean wasAway = away; // then prev was paused and stopped by home() already
+        if (prev != null && !wasAway) prev.pause();
         @SuppressWarnings("unchecked")
         ActivityController<? extends Activity> c = Robolectric.buildActivity((Class<? extends Activity>) cls, intent);
         stack.add(c);
@@ -166,11 +199,12 @@
         if (c.get().isFinishing()) { // a screen that finishes in onCreate is never shown
             stack.remove(c);
             c.destroy();
-            if (prev != null) prev.resume();
+            if (prev != null && !wasAway) prev.resume();
             return;
         }
         c.start().postCreate(null).resume().visible().windowFocusChanged(true);
-        if (prev != null) prev.stop();
+        away = false; // the app's screen is shown, as Android brings its task to the front
+        if (prev != null && !wasAway) prev.stop();
     }
 
     private void destroy(ActivityController<? extends Activity> c) {
@@ -204,7 +238,8 @@
                     any = true;
                     boolean wasTop = c == stack.get(stack.size() - 1);
                     destroy(c);
-                    if (wasTop && !stack.isEmpty()) stack.get(stack.size() - 1).restart().resume();
+                    // while the driver is away the screen below stays stopped until he comes back
+                    if (wasTop && !stack.isEmpty() && !away) stack.get(stack.size() - 1).restart().resume();
                 }
             }
             shadowOf(Looper.getMainLooper()).idle();
